The street address field on the sign-up screen loses track of whether its address is valid. An address rejected when the field loses focus is unmarked at the next non-blank change, even if it is still wrong. A filled-in address keeps whatever mark was there before. A rejected address should stay marked until it is valid, or until the field is emptied and started again, and a filled-in address should be judged at once. Returning to a rejected address should offer suggestions again. Suggestions should need three characters, not counting surrounding spaces. Existing callers must keep working.

Three events write the field's state today, and they disagree about what isInvalidStreetAddress means. Losing focus sets it from TextFieldValueValidations.isValidStreetAddress, typing sets it from isBlank alone, and a fill does not touch it. The flag therefore describes whichever event came last, not the text in the field.

Typing shows the problem best. Suppose the user leaves the field with "Main" and the validation rejects it, so the flag becomes true. The user returns and adds a space. Today the handler evaluates "Main ".isBlank(), gets false and clears the flag, although the address is probably no better than before. The callback receives a TextFieldValue, which also carries the selection, so moving the cursor probably clears the mark too, without a single new character.

The simplest answer would be to run the full validation on every change. I reject it because it would mark a new address as wrong from its first character, when the user has not had a chance to finish it. The lenient blank check is right for a first attempt. The strict check should apply only while the user is repairing an address that has already been rejected.

That needs a way to tell a repair from a first attempt, and the existing states already hold the answer. If the flag is true and the previous text is not blank, that text was rejected. If the flag is true and the previous text is blank, the field was merely empty. So onStreetAddressValueChanged can read the previous text from streetAddressText and needs no extra remembered state that could drift from the flag. The read has to happen before onStreetAddressValueChange(value) runs, because that callback probably stores the new text in the same state.

With this rule, going from "Main" to "Main " keeps the flag true for as long as the validation rejects the text, and the flag clears on the first change that passes. After that the lenient check applies again, so the mark does not flicker while the user types on. Emptying the field still marks it invalid, as today. The next character then follows a blank previous text, so "1" is unmarked and the user starts afresh. The same holds for a field that was left empty and marked on focus loss.

The fill has the opposite fault. If the flag is true and the user picks "12 Main Street", onStreetAddressSelected writes the text and hides the list, but the flag stays true until the next change or focus loss. The new lines run the same validation as focus loss on the chosen value, so an accepted suggestion clears the mark immediately. A suggestion that the validation rejects is marked immediately too, which is what leaving the field would do anyway. I still do not call onStreetAddressValueChange from the fill. The present comment states that bypass explicitly, and calling it might start another lookup for a value the user has just chosen.

The suggestion list has a smaller mismatch. The condition value.text.length >= 3 counts spaces, so three spaces open the list while isBlank marks the same text invalid. Measuring the trimmed text gives 0 for three spaces and 2 for "ab ", so both now hide the list, while "abc" still has length 3 and shows it. Spaces inside the text still count, so "1 A" also reaches the limit. Only the visibility decision uses the trimmed length; the value handed on is untouched.

Focus is where the list can help with a repair. Today gaining focus does nothing, so a user who returns to a rejected address has no list until something changes in the text. I open it on focus when the flag is true and the text is long enough. A valid address, an empty field or a very short text leaves the visibility as it was. The list's contents come from elsewhere, so it still has to be checked that earlier suggestions are available at that moment; the next keystroke shows the list in any case.

The remember keys have to follow. The value callback now reads streetAddressText, and keying it on onStreetAddressValueChange alone would let it read an old holder if the screen supplied a new one. The fill callback gains the invalid flag in the same way. The focus callback already captures two states that are not among its keys. I make every captured state a key for all three, and the comment about captured states being kept from the first composition has to change with that. As long as the holders stay the same objects, the lambdas are still reused.

For compatibility, SignUpPIIScreen builds the item from the same four constructor arguments and invokes it, and none of that changes. The companion factories can be called directly, most likely from tests, so the additional inputs go last and are optional. Without them, onStreetAddressValueChanged applies only the blank check and onStreetAddressSelected leaves the flag alone, as both do today. The trimmed length and the reopening on focus apply to every caller, because they need no new input.

The flag also feeds readOnly, negated. A rejected address that stays marked therefore keeps readOnly false for the whole repair, which suits the new rule. The value does become true once the flag clears, which looks odd for an input field, but that is already so today. What the text field component does with it should be checked separately, so I leave the expression alone.

Tests should pin down the sequences, with a text the validation really rejects. After rejection, a change to another rejected text keeps the flag, a change to a valid one clears it, and emptying followed by one character leaves it false. A fill should set the flag in both directions and hide the list. Three spaces and "ab " should hide the list. Gaining focus should open it only for a rejected text of sufficient length.

@@ -3,8 +3,10 @@
  * and the autocomplete list's visibility in step. The composable passes the shared MutableState
  * holders to GenericStreetAddressTextField and wraps each companion factory in remember, so the
  * same lambda is reused across recompositions. Typing drives the list's visibility and the blank
- * check. Losing focus runs the full address validation and hides the list, and a fill writes the
- * chosen value straight into the text state.
+ * check, but an address that was rejected stays marked until it passes the full validation or the
+ * field is emptied and started again. Losing focus runs that validation and hides the list, coming
+ * back to a rejected address shows the list again, and a fill writes the chosen value straight
+ * into the text state and validates it.
  */
 package com.zaltetro.ui.screens.signup
 
@@ -38,27 +40,33 @@
                 label = "Street Address",
                 readOnly = isInvalidStreetAddress.value.not(),
                 supportingText = "Please enter a valid street address.",
-                onFocusChanged = remember(streetAddressText) {
-                    // remember is keyed on streetAddressText only, so a new lambda is built when
-                    // that state object changes; the other states captured here are kept from the
-                    // composition that first built it.
+                // Everything a callback captures is also a key of its remember, so a new lambda is
+                // built as soon as one of the state objects is replaced.
+                onFocusChanged = remember(streetAddressText, isInvalidStreetAddress, showAutoCompletePlacesList) {
                     SignUpPIIStreetAddressItem.onStreetAddressFocusChanged(
                         streetAddressText,
                         isInvalidStreetAddress,
                         showAutoCompletePlacesList
                     )
                 },
-                onValueChange = remember(onStreetAddressValueChange) {
+                onValueChange = remember(
+                    streetAddressText,
+                    onStreetAddressValueChange,
+                    isInvalidStreetAddress,
+                    showAutoCompletePlacesList
+                ) {
                     SignUpPIIStreetAddressItem.onStreetAddressValueChanged(
                         showAutoCompletePlacesList,
                         onStreetAddressValueChange,
-                        isInvalidStreetAddress
+                        isInvalidStreetAddress,
+                        streetAddressText
                     )
                 },
-                onFillCallback = remember(streetAddressText) {
+                onFillCallback = remember(streetAddressText, isInvalidStreetAddress, showAutoCompletePlacesList) {
                     SignUpPIIStreetAddressItem.onStreetAddressSelected(
                         streetAddressText,
-                        showAutoCompletePlacesList
+                        showAutoCompletePlacesList,
+                        isInvalidStreetAddress
                     )
                 }
             )
@@ -66,48 +74,70 @@
     }
 
     companion object {
+        private const val MIN_SUGGESTION_TEXT_LENGTH = 3
+
         /**
-         * Gaining focus changes nothing; only losing focus validates the current text and closes
-         * the suggestion list.
+         * Losing focus validates the current text and closes the suggestion list. Gaining focus
+         * opens the list again if the text was rejected and is long enough for suggestions;
+         * otherwise it changes nothing.
          */
         fun onStreetAddressFocusChanged(
             streetAddressText: MutableState<TextFieldValue>,
             isInvalidStreetAddress: MutableState<Boolean>,
             showAutoCompletePlacesList: MutableState<Boolean>
         ): (Boolean) -> Unit = { hasFocus ->
+            val text = streetAddressText.value.text
             if (hasFocus.not()) {
-                isInvalidStreetAddress.value =
-                    TextFieldValueValidations.isValidStreetAddress(streetAddressText.value.text).not()
+                isInvalidStreetAddress.value = isRejected(text)
                 showAutoCompletePlacesList.value = false
+            }
+            if (hasFocus && isInvalidStreetAddress.value && isLongEnoughForSuggestions(text)) {
+                showAutoCompletePlacesList.value = true
             }
         }
 
         /**
-         * Example: "ab" hides the list and is not blank; "abc" shows the list; three spaces also
-         * show it but mark the address invalid, since length counts spaces while isBlank ignores
-         * them.
+         * Example: "ab" hides the list and "abc" shows it; three spaces hide it, since surrounding
+         * spaces do not count, and mark the address invalid.
+         *
+         * If the previous text in streetAddressText was rejected, the new text has to pass the full
+         * validation to clear the flag. After a blank text, or without streetAddressText, only the
+         * blank check applies, so a new address is not marked while it is being typed.
          */
         fun onStreetAddressValueChanged(
             showAutoCompletePlacesList: MutableState<Boolean>,
             onStreetAddressValueChange: (TextFieldValue) -> Unit,
-            isInvalidStreetAddress: MutableState<Boolean>
+            isInvalidStreetAddress: MutableState<Boolean>,
+            streetAddressText: MutableState<TextFieldValue>? = null
         ): (TextFieldValue) -> Unit = { value ->
-            // Suggestions are shown once at least three characters are typed
-            showAutoCompletePlacesList.value = value.text.length >= 3
+            // Read before the new value is handed on, while the state still holds the previous text
+            val isCorrectingRejectedText = isInvalidStreetAddress.value &&
+                streetAddressText?.value?.text.isNullOrBlank().not()
+            showAutoCompletePlacesList.value = isLongEnoughForSuggestions(value.text)
             onStreetAddressValueChange(value)
-            isInvalidStreetAddress.value = value.text.isBlank()
+            isInvalidStreetAddress.value = value.text.isBlank() ||
+                (isCorrectingRejectedText && isRejected(value.text))
         }
 
         /**
          * Writes the filled value directly into the text state without calling
-         * onStreetAddressValueChange, and leaves the invalid flag as it was.
+         * onStreetAddressValueChange, and sets the invalid flag, if one is given, from the full
+         * validation of that value.
          */
         fun onStreetAddressSelected(
             streetAddressText: MutableState<TextFieldValue>,
-            showAutoCompletePlacesList: MutableState<Boolean>
+            showAutoCompletePlacesList: MutableState<Boolean>,
+            isInvalidStreetAddress: MutableState<Boolean>? = null
         ): (TextFieldValue) -> Unit = { value ->
             streetAddressText.value = value
+            isInvalidStreetAddress?.value = isRejected(value.text)
             showAutoCompletePlacesList.value = false
         }
+
+        private fun isRejected(text: String): Boolean =
+            TextFieldValueValidations.isValidStreetAddress(text).not()
+
+        private fun isLongEnoughForSuggestions(text: String): Boolean =
+            text.trim().length >= MIN_SUGGESTION_TEXT_LENGTH
     }
 }
